The friends list keeps jumping back to the top. A fresh list request goes out on every resume, and the response rebuilds the list from scratch. A user who scrolls down to the "L" friends, opens one and comes back lands at the header again. Returning from adding friends does the same.

Returning from the friend detail screen has the opposite problem. The count is reloaded, but the old adapter is only notified, so the rows shown may not match the stored friends.

Every reload should show the current list and keep the user's place: the same letter group, row and offset where they still exist, and a nearby group where they do not.

The fragment replaces its list in four places. initListView builds the first adapter when the user is logged in. The add-friend result path builds a new adapter from the stored friends. onEvent(FriendListResponse) builds one from the server list. The friend-detail result path reloads friendsList but only calls notifyDataSetChanged on the adapter that already exists. The three paths that build an adapter each repeat the same steps: assign friendsList, construct a FriendsExpandableAdapter, call setAdapter, update the footer count and run expandAllGroups.

The scroll problem comes from setAdapter. An ExpandableListView given a new adapter starts again at flat position zero, which is the refresh header and our own header row. onResume calls requestFriendList every time, so onEvent runs after every return from another screen. That includes the detail, new-friend and add-friend screens this fragment opens. Every return therefore throws the user back to the top, even when the server sends exactly the list already on screen.

The detail path has a different weakness. It calls friendsList.clear() and then points friendsList at whatever getSelectedFriends returns. The adapter keeps whatever it built in its constructor, and notifyDataSetChanged does not hand it the new list. The footer then counts the new list while the rows come from the old one. The clear() call is also risky. onEvent passes friendsList into replaceSelectedFriends, so the list being cleared is possibly the same instance FriendManager stores. In that case, clearing it just before getSelectedFriends would empty the list we are about to show. The add-friend path has the same clear().

I want one private rebind path that every caller uses. It takes the new list and a flag saying whether to keep the position. It records where the user is, assigns friendsList, builds and sets the adapter, notifies it, updates the count, expands all groups and then restores the position. initListView passes false, because nothing has been laid out yet. The two result paths and onEvent pass true. The clear() calls go away, because the old list is simply dropped and a new adapter replaces the old one. The detail path now builds a fresh adapter too, so its rows and its count come from the same list. This is a visible change: after the detail screen, the list shows the reloaded friends instead of the stale ones.

Two things about the existing callers stay the same. The add-friend path still installs FriendsFragmentGroupClickListener afterwards, and the detail path and onEvent leave the group listener alone. onEvent still stores the new list with replaceSelectedFriends and still hides the loading overlay.

The obvious way to keep the position is to save getFirstVisiblePosition and the top child's offset, then call setSelectionFromTop with the same numbers. That is fragile here because the list is grouped by letter and every group is expanded. If one friend is added under "C", every flat position below it shifts by one. A user reading the "L" friends would land one row off, or on the wrong letter entirely. Instead I anchor to the group letter. getExpandableListPosition turns the flat position into a packed group and child. The group index gives the letter through friendsAdapter.getDataSource().getCache().keyList(), which expandAllGroups already uses to fill the letter bar, so its order probably matches the group order. After the rebuild, indexOf on the new key list finds the same letter's group. getFlatListPosition then gives the new flat row, and setSelectionFromTop places it at the old pixel offset.

The top row is not always a friend. getExpandableListPosition returns PACKED_POSITION_TYPE_NULL for header and footer rows. The headers do not move when the friends change, so for that case I keep the raw flat position and offset. This is also the common case after a manual pull-to-refresh, since the user is at the top when pulling. The footer can be on top only in a very short list. Its flat position can run past the new end of the list, so the restore clamps the target to getCount() minus one. getCount is safe to read at that point because setAdapter and the change notifications from expandGroup update the item count straight away. I return no anchor at all when there is no adapter yet or when the list has no children, which is the state before the first layout.

Letters and children can disappear. If the letter is gone because its only friend was removed, I fall back to its old group index, limited to the new group count, and show that group's header row at offset zero. Using the old offset there would be wrong, since it belonged to a different row. If the letter exists but has fewer children than the remembered child index, I clamp to the last child. If the anchor was a group row, I restore to the group row. If the adapter ends up with no groups, a letter anchor is not restored and the list stays at its default position. I also check that the found index is below getGroupCount, in case the key list and the group count ever disagree.

Order matters in the restore. The selection must be set after expandAllGroups, because each expandGroup notifies the list of a data change. A selection set before that would be computed against collapsed groups and might be overwritten. setSelectionFromTop only records the pending position, and the list applies it on its next layout. Calling it right after the expansions is enough, and no posting is needed. The anchor must be captured before setAdapter, while the old adapter and its key list still describe the rows on screen.

Take an example. The list has groups A, C, L and W. The user's top row is the second friend under L, with 18 pixels scrolled off. Today the server response resets the list to the header. With the new path, the anchor is letter L, group 2, child 1, offset -18. Suppose the response is identical. L is found at group 2, the packed child (2, 1) maps to the same flat row, and the row comes back 18 pixels up, exactly as before. Now suppose the only friend under C was deleted on the detail screen. The new keys are A, L and W, and L is found at group 1 instead of 2. Plain flat positions would have put the user two rows too low, because both the C group row and its friend are gone. The letter anchor lands on the right friend.

Take a second case. The user was on the only friend under W, and that friend is removed. W is not found, so the fallback uses the old group index 3, limited to the new count of three groups, which gives index 2. The user sees the last remaining group's header at offset zero, near where they were, rather than jumping to the top.

The anchor is a small private static holder. It keeps the letter, where null marks a header or footer row, the group and child indexes, the flat position and the offset. It never leaves the fragment, and nothing outside uses it. The group-click listener classes, the handler and the pull-refresh listener only touch the constructor arguments and requestFriendList or applyBackgroundStyle, and none of those change. The class comment that says a new adapter resets the letter bar needs to mention the kept position. The comments in onActivityResult and onEvent also need to describe the shared rebuild instead of the old separate steps.

A test should check several things. An unchanged response keeps the same top row and offset. A removed earlier group still lands on the same friend. A removed anchor letter falls back to a clamped group index at offset zero. A child index beyond the new child count clamps to the last child. A header-at-top anchor stays at the top. A test should also check that after the detail screen result, the rows and the footer count come from the same reloaded list, and that the add-friend result still installs the group-click listener.

@@ -4,7 +4,9 @@
  * stored by FriendManager when logged in, and opens the cover screen while its preference flag is
  * unset. Each onResume sends a list request, and the FriendListResponse replaces the shown list,
  * the adapter and the stored friends. friendsList, friendsAdapter and listView are shared by these
- * paths, and any path that sets a new adapter expands all groups again and resets the letter bar.
+ * paths. Every path shows a list through one rebuild that sets a new adapter, expands all groups,
+ * resets the letter bar and, after the first build, keeps the row that was at the top of the list
+ * by its group letter, so a refresh does not throw the user back to the header.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -112,24 +114,15 @@
         // A result without a data intent is ignored whatever its request code.
         if (data != null) {
             if (requestCode == REQUEST_FRIEND_DETAIL) {
-                // After the friend detail screen, the stored friends are reloaded and the existing
-                // adapter is notified.
-                friendsList.clear();
-                friendsList = friendManager.getSelectedFriends();
-                updateFriendCount();
-                friendsAdapter.notifyDataSetChanged();
+                // After the friend detail screen, the stored friends are reloaded into a new
+                // adapter, so the rows and the count come from the same list, and the row the
+                // user was looking at is kept.
+                bindFriendList(friendManager.getSelectedFriends(), true);
             } else if (requestCode == REQUEST_ADD_FRIEND) {
-                // After adding friends, a new adapter is built from the stored list, the
-                // group-click listener is replaced, and all groups are expanded again.
-                friendsList.clear();
-                friendsList = friendManager.getSelectedFriends();
-                updateFriendCount();
-                friendsAdapter = new FriendsExpandableAdapter(getActivity(),
-                        friendsList);
-                listView.setAdapter(friendsAdapter);
-                friendsAdapter.notifyDataSetChanged();
+                // After adding friends, the stored list is shown the same way and the
+                // group-click listener is replaced.
+                bindFriendList(friendManager.getSelectedFriends(), true);
                 listView.setOnGroupClickListener(new FriendsFragmentGroupClickListener(this));
-                expandAllGroups();
             } else if (requestCode == REQUEST_NEW_FRIEND) {
                 // Returning from the new-friend screen clears the shared match flag, so later
                 // calls to applyBackgroundStyle also keep the dot hidden.
@@ -177,6 +170,84 @@
         List<String> letters = friendsAdapter.getDataSource().getCache().keyList();
         assortView.setLetters(letters);
         assortView.setOnTouchAssortListener(new LetterHintPopup(this));
+    }
+
+    private void bindFriendList(List<UserInfo> friends, boolean keepPosition) {
+        // The anchor is read while the old adapter still describes the rows on screen.
+        ListAnchor anchor = keepPosition ? captureListAnchor() : null;
+        friendsList = friends;
+        friendsAdapter = new FriendsExpandableAdapter(getActivity(), friendsList);
+        listView.setAdapter(friendsAdapter);
+        friendsAdapter.notifyDataSetChanged();
+        updateFriendCount();
+        expandAllGroups();
+        // Restored only after every group is expanded, so the flat position counts the children.
+        restoreListAnchor(anchor);
+    }
+
+    private ListAnchor captureListAnchor() {
+        // Before the first layout there are no rows, and without an adapter there are no letters.
+        if (listView == null || friendsAdapter == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int offsetTop = listView.getChildAt(0).getTop();
+        long packed = listView.getExpandableListPosition(firstVisible);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // A header or footer row is on top. The headers do not move when the friends change,
+            // so the flat position is kept as it is.
+            return new ListAnchor(null, -1, -1, firstVisible, offsetTop);
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        List<String> letters = friendsAdapter.getDataSource().getCache().keyList();
+        if (group < 0 || group >= letters.size()) {
+            return null;
+        }
+        int child = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        return new ListAnchor(letters.get(group), group, child, firstVisible, offsetTop);
+    }
+
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int flat;
+        int offsetTop = anchor.offsetTop;
+        if (anchor.letter == null) {
+            flat = anchor.flatPosition;
+        } else {
+            int groupCount = friendsAdapter.getGroupCount();
+            if (groupCount == 0) {
+                return;
+            }
+            List<String> letters = friendsAdapter.getDataSource().getCache().keyList();
+            int group = letters.indexOf(anchor.letter);
+            int child = anchor.childPosition;
+            if (group < 0 || group >= groupCount) {
+                // The letter has no friends left; its old index, held within the new groups,
+                // keeps the user near where the letter stood, with that group's row on top.
+                group = Math.min(anchor.groupPosition, groupCount - 1);
+                child = -1;
+                offsetTop = 0;
+            }
+            int childCount = friendsAdapter.getChildrenCount(group);
+            long packed;
+            if (child >= 0 && childCount > 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group,
+                        Math.min(child, childCount - 1));
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+            flat = listView.getFlatListPosition(packed);
+        }
+        // A footer anchor can lie past the end of a shorter list.
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(flat, last), offsetTop);
     }
 
     private void loadFriends() {
@@ -211,10 +282,8 @@
         listView.setOnGroupClickListener(new DisabledGroupClickListener(this));
         refreshList.setOnRefreshListener(new PullRefreshListener(this));
         Logger.log("Friend FriendListView List size:" + friendsList.size());
-        friendsAdapter = new FriendsExpandableAdapter(getActivity(), friendsList);
-        listView.setAdapter(friendsAdapter);
-        friendsAdapter.notifyDataSetChanged();
-        expandAllGroups();
+        // Nothing has been laid out yet, so there is no position to keep.
+        bindFriendList(friendsList, false);
     }
 
 
@@ -222,16 +291,11 @@
         Logger.log("ResponseFriendsListInfo onEvent!");
         // Ends the pull-to-refresh animation for both manual and resume-triggered requests.
         refreshList.onRefreshComplete();
-        // The server list replaces the cached and stored friends; a new adapter is set, so the
-        // groups are expanded again.
-        friendsList = response.getFriends();
-        friendsAdapter = new FriendsExpandableAdapter(getActivity(), friendsList);
-        listView.setAdapter(friendsAdapter);
+        // The server list replaces the shown and stored friends. It arrives after every resume,
+        // so the user's place in the list is kept rather than reset to the header.
+        bindFriendList(response.getFriends(), true);
         // The new list is also stored, so the activity-result paths reload it from FriendManager.
         friendManager.replaceSelectedFriends(friendsList);
-        // 更新人数
-        updateFriendCount();
-        expandAllGroups();
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -271,4 +335,24 @@
     private static final int REQUEST_NEW_FRIEND = 1;
     private static final int REQUEST_ADD_FRIEND = 3;
 
+    /**
+     * The row at the top of the list before a rebuild: its group letter (null for a header or
+     * footer row), its group and child index at that time, its flat position and pixel offset.
+     */
+    private static final class ListAnchor {
+        final String letter;
+        final int groupPosition;
+        final int childPosition;
+        final int flatPosition;
+        final int offsetTop;
+
+        ListAnchor(String letter, int groupPosition, int childPosition, int flatPosition, int offsetTop) {
+            this.letter = letter;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.flatPosition = flatPosition;
+            this.offsetTop = offsetTop;
+        }
+    }
+
 }
